A link inside a message shows only the text of its first child. If the label is split into several pieces, for example because one word is bold, everything after the first piece is lost, and so are the bold, italic and strikethrough styles. If the first piece is empty, the link has no visible label at all.

A link label should contain the text of all its pieces, in order and with their styles. When that text is blank, the label should be the URL. In messages with bot parameters, labels should be complete too, but stay unstyled.

The fault is in the LINK branch of parseBlock. It takes the label from `contentItem.a()?.firstOrNull()?.i() ?: url`, so it reads one child and looks only at that child's i(). A second child never reaches the output, and c() is not consulted, although the TEXT branch of the same loop does read c() for ordinary text. The same words can therefore be styled in running text and lose the styling once they sit inside a link.

Take a link whose children are "Read" with style "b" and " more" without a style. Today the label is `Read`, so " more" disappears along with the bold. With the new code the label is `**Read** more`. A second example is a link whose first child is an empty string and whose second child is "Docs". The empty string is not null, so the `?: url` fallback does not apply and the label is empty. Afterwards the label is `Docs`.

The loop that turns inline children into markdown already does nearly everything a label needs: it walks the children in order, reads i() and c(), and appends to a StringBuilder. I therefore move it out of parseBlock into toMarkdown, which takes a list of items and returns the string. parseBlock keeps the null return for an item without a() and the call to the default strategy, and it hands its children to toMarkdown with asLabel set to false. The LINK branch calls the same function with asLabel set to true.

The smaller alternative is to join the i() values of all children inside the LINK branch. That restores the missing words but still drops the styles, and adding them there would mean a second copy of the marker handling that could drift from the first. Sharing the loop keeps one set of rules for styled text.

A label cannot simply be treated as a nested message, though. If a child of a link were itself handled as LINK, the result would be a link inside a link, which markdown does not allow. The present label code also ignores the child's kind and just reads i(). I keep that rule: with asLabel, every child counts as TEXT, whatever j() says. This also means that the LINK branch is never reached while a label is being built, so the recursion is only one level deep.

Bot parameters need care. For ordinary text, their presence sends i() through textParserFactory.formatText and the c() styles are ignored. Labels do not go through formatText today, and running them through it would change bot messages in a way nobody needs here. So a label skips the factory, and when parameters are present its styles are dropped as well. A bot link with a single non-blank child keeps exactly the label it has now, and one with several children gets the plain text of all of them.

Whitespace is the other awkward case. A label can contain a child that is only a space, possibly with a style on it, and there is no visible character for the markers to enclose. For labels I ignore the styles on such a child, so the space survives as it is. It also keeps the blank check honest, because a label made only of spaces stays blank and is not hidden behind markers. I limit this to labels, so ordinary message text keeps the styles value it gets now.

The fallback to the URL now depends on the whole joined label being blank instead of on the first child's i() being null. Links with no children, or with children that have no text, still show the URL as before. The visible difference is that a label of `""` or only spaces now becomes the URL too. A link with no e() still contributes nothing.

The constructor and map keep their signatures, so MessageOutModelFromDbMapper needs no change. It passes MessageModel.From.CUSTOMER and null parameters, so messages read from the database get the styled labels. The point I still have to check is that the default strategy renders markers inside a link label. Until now it has received the label text without any added by this class, and if it shows labels literally, the asterisks would be visible.

Tests should capture the string given to the default strategy. They should pin down the two examples above, a label with no children, a label of only spaces, and a styled space between two words. One case should have a LINK child inside a link and expect only its i() text in the label. Another should repeat the multi-child link with bot parameters and expect unstyled text, with formatText not called for the label. A plain MESSAGE without links should produce the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a message's content items into one flat, ordered list of UI message parts. map sends each
  * top-level item to parseItem, which picks a branch by block kind. MESSAGE blocks go to
- * parseBlock, which joins their inline children into one markdown string and hands it to the
- * default text parser. CITE blocks call parseItem again on their children. Items that give null
+ * parseBlock, which has toMarkdown join their inline children into one markdown string and hands
+ * it to the default text parser. toMarkdown also builds link labels, from all children of the link
+ * and with their styles. CITE blocks call parseItem again on their children. Items that give null
  * are dropped and the per-item lists are flattened in order; isAlone is true only when the message
  * has exactly one top-level item.
  */
@@ -41,27 +42,34 @@
             .flatten()
     }
 
-    private suspend fun parseBlock(
-        item: NContentItem,
+    /**
+     * Joins inline items into one markdown string. With asLabel the items are the children of a
+     * link: each one counts as text whatever its kind, so a label never holds a second link, and
+     * the children "Read" with style "b" and " more" give "**Read** more".
+     */
+    private suspend fun toMarkdown(
+        items: List<NContentItem>,
         parameters: MessageModel.BotParameters?,
         from: MessageModel.From,
-        isAlone: Boolean
-    ): List<MessagePart>? {
-        // A MESSAGE item with no a() children gives null, so map drops it entirely.
-        val contentItems = item.a() ?: return null
+        asLabel: Boolean
+    ): String {
         val builder = StringBuilder()
-        for (contentItem in contentItems) {
+        for (contentItem in items) {
             // The child kind comes from matching j() against HcTextType values; an unknown or
-            // missing kind falls back to TEXT.
-            val str = when (HcTextType.values().find { it.value == contentItem.j() } ?: HcTextType.TEXT) {
+            // missing kind falls back to TEXT, and so does every child of a link.
+            val kind = HcTextType.values().find { it.value == contentItem.j() }.takeUnless { asLabel }
+            val str = when (kind ?: HcTextType.TEXT) {
                 HcTextType.TEXT -> {
                     // When bot parameters are present, the text goes through the parser factory
-                    // and any c() styles are ignored.
-                    if (parameters != null) {
+                    // and any c() styles are ignored. A link label skips the factory.
+                    if (parameters != null && !asLabel) {
                         textParserFactory.formatText(contentItem.i() ?: "", from, parameters)
                     } else {
                         val text = contentItem.i() ?: ""
-                        val styles = contentItem.c()
+                        // A label stays plain in a bot message, and blank label text has nothing
+                        // for the markers to enclose.
+                        val isPlainLabel = asLabel && (parameters != null || text.isBlank())
+                        val styles = contentItem.c().takeUnless { isPlainLabel }
 
                         if (styles.isNullOrBlank()) {
                             text
@@ -118,13 +126,14 @@
                 }
                 HcTextType.LINK -> {
                     val url = contentItem.e()
-                    // A LINK child with no e() adds nothing. Its label falls back to the URL when
-                    // there is no first child text.
+                    // A LINK child with no e() adds nothing. Its label is the joined text of all
+                    // its children and falls back to the URL when that text is blank.
                     if (url == null) {
                         ""
                     } else {
-                        val text = contentItem.a()?.firstOrNull()?.i() ?: url
-                        "[$text](${url.normalizeUrl("http://")})"
+                        val label = toMarkdown(contentItem.a().orEmpty(), parameters, from, asLabel = true)
+                            .ifBlank { url }
+                        "[$label](${url.normalizeUrl("http://")})"
                     }
                 }
                 HcTextType.IMAGE -> {
@@ -141,9 +150,21 @@
             }
             builder.append(str)
         }
+        return builder.toString()
+    }
+
+    private suspend fun parseBlock(
+        item: NContentItem,
+        parameters: MessageModel.BotParameters?,
+        from: MessageModel.From,
+        isAlone: Boolean
+    ): List<MessagePart>? {
+        // A MESSAGE item with no a() children gives null, so map drops it entirely.
+        val contentItems = item.a() ?: return null
+        val markdown = toMarkdown(contentItems, parameters, from, asLabel = false)
 
         // Parsing runs once over the joined string, with null passed in place of bot parameters.
-        val parts = textParserFactory.defaultStrategy.parse(from, builder.toString(), null)
+        val parts = textParserFactory.defaultStrategy.parse(from, markdown, null)
         return parts.map {
             when {
                 // An emoji stays an Emoji part only when this is the sole top-level item or the
